The offline helper in the MainActivity tests breaks when `http.proxyPort` was never set. Putting the port back then throws, which hides the test's own result. It also leaves the proxy pointing at the closed port, so every later fetch in the same JVM fails.

The property should come back exactly as it was, set or unset, and a test should pin this down.

`startOffline` first reads `http.proxyPort` into `port`. It then points the property at a port that a just-closed `ServerSocket` left free, starts the activity, and waits until `loadprogress` is gone. In its `finally` it calls `System.setProperty("http.proxyPort", port)`. That is fine when the harness had set a port, say "8080", which simply comes back. When the property was unset, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes out of the `finally`. It replaces the return of the activity, or any assertion error raised inside the `try`, so the test fails for a reason unrelated to what it checks.

Worse, the earlier `setProperty` to the closed port, say 54321, is never undone. Robolectric resets the application and its shadows between tests, but probably not JVM system properties. So every later fetch in the run goes to a refused port. `failedFetchWithoutCacheOffersRetryAndExit` even depends on the restore: its retry only succeeds because the port is back.

I fix the restore itself rather than require the harness to always set a port. With no port set, Java uses its default proxy port, which is a perfectly valid configuration. So the `finally` clears the property when `port` is null and sets it back otherwise. A set value like "8080" behaves exactly as today. An unset one ends up unset again, and `getProperty` returns null afterwards instead of "54321". The comment above the restore is extended to explain why the null case is cleared.

For coverage I sharpen and add cases without loosening anything. `failedFetchWithoutCacheOffersRetryAndExit` records the port before calling `startOffline` and asserts it is unchanged afterwards, which covers the common case where a port is configured. A new test clears the property, runs `startOffline`, and asserts that the property is null again. That is the path which throws today.

The new test needs its own `finally` that puts the original port back if there was one, so it does not leak the cleared state into later tests. It only calls `setProperty` when `port` is non-null, for the same reason as the fix. `startOffline` still works with the property cleared, since it sets the closed port itself before starting the activity. The fetch is refused, the progress view goes away, and the helper returns as it does in the other offline tests.

@@ -178,14 +178,23 @@
             return a;
         } finally {
             // Restoring the proxy port lets later fetches, such as a retry, reach the server
-            // again.
-            System.setProperty("http.proxyPort", port);
+            // again. A port that was never set is cleared rather than set, since
+            // System.setProperty refuses a null value and would leave the closed port in place
+            // for every later test in this JVM.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
     @Test
     public void failedFetchWithoutCacheOffersRetryAndExit() throws Exception {
+        String port = System.getProperty("http.proxyPort");
         MainActivity a = startOffline();
+        // startOffline hands the proxy port back as it found it.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(app.getString(R.string.exit), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -225,4 +234,20 @@
         assertEquals(1, db.getResponseCount(URL));
         assertTrue(db.getResponse(URL).contains("\"funny\""));
     }
+
+    @Test
+    public void offlineStartLeavesAnUnsetProxyPortUnset() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            startOffline();
+            // With no port set beforehand, the property is unset again instead of pointing later
+            // fetches at the closed port.
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
